The new-target screen always opens on the Long direction. Someone who mostly follows short trends has to tap the Short button on every visit before the list shows what they want, and the choice is forgotten as soon as the screen closes. The screen already remembers the advanced search condition between visits, so it feels inconsistent that it forgets the direction. The screen should reopen on whichever direction was last chosen. If nothing has been chosen yet, or the stored value is not a known direction, it should keep opening on Long as it does today.

Right now the `direction` field starts as `TargetDirection.Long`, and nothing in `onCreate` changes it before `updateTypeButtons()` and `rebuildList()` run. Every time the activity is created, `longButton` is the selected one, and `rebuildList` keeps only rows whose integer `"id"` divided by 6 equals ordinal 0, which is spotlight ids 0 to 5. A tap on Short goes through `TargetDirectionClickListener`, which changes the direction and then calls `refresh()`. The new value lives only in the activity instance, so it is gone once the activity is destroyed.

The file already has a way to keep a setting across visits. The advanced condition is stored in `PreferenceStore` under `prefKey`, read back in `onCreate`, and written in `onActivityResult`. I will keep the direction the same way, under a separate key. I will not reuse `prefKey`, because that key also names the result intent's extra and holds the screener text, which a stored direction must never overwrite.

The direction is stored by its enum name through `direction.name()` and read back with `TargetDirection.valueOf`. I prefer the name to the ordinal. `rebuildList` already links ordinals to id ranges, so storing a number would be easy to confuse with that arithmetic. A name also survives a reordering of the enum constants. The read needs to be tolerant. A missing key may come back as null or as an empty string; the existing code calls `screenerText.length()` without a null check, which suggests the store returns "" for missing keys, but I guard against both. An unknown name makes `valueOf` throw `IllegalArgumentException`. In each of these cases the helper returns `TargetDirection.Long`, so a first visit looks exactly as it does today.

The restore has to happen in `onCreate` before `updateTypeButtons()`. The button selection and the later `rebuildList()` call both read `direction`, so one assignment at that point affects both. Restoring the direction has nothing to do with searching. `search(true)` still runs unchanged and, when it sends a search, fetches all twelve ids from "TPN25" to "TPN36", covering both directions, so the stored direction only decides which rows are shown.

For saving, the natural place is `refresh()`. The direction click listener calls it after every change, so saving there records each choice without touching the listener class. If `refresh()` is also called from other places, such as the result handler after a search, it probably just writes the unchanged value again, which does no harm. `rebuildList` is documented as safe to call off the UI thread. Writing a preference from that path should also be fine, but I keep the save in `refresh()` and leave it out of `rebuildList`, so that direction clicks are what trigger it.

Two examples show the effect. Suppose a user picks Short and leaves the screen. Today, reopening it gives `direction` Long, the Long button is selected, and only rows with ids 0 to 5 and type 1 are shown. With the change, the stored "Short" becomes `TargetDirection.Short`, the Short button is selected, and rows with ids 6 to 11 are shown, because 8 / 6 = 1 matches ordinal 1. Now suppose the stored value is "Sideways", or the key was never written. `valueOf` throws or is never reached, the helper returns Long, and the screen behaves exactly as it does now.

Nothing that callers use changes. `refresh()`, `search(boolean)` and `CODE_SCREENER_REQUEST` keep their signatures. The field still defaults to Long before `onCreate`, and the stored screener condition, its key, and the search ids are untouched. The only new stored data is one string under a new key, so existing saved preferences keep their meaning.

A test should check three things. A fresh store opens on Long with the Long button selected. Choosing Short, recreating the activity and reading `direction` gives Short, with only rows whose id is 6 to 11 in `filteredItems`. An unrecognised stored string falls back to Long without throwing.

@@ -53,6 +53,10 @@
 	 * Used both as the preference key and as the name of the result intent's extra.
 	 */
 	private final String prefKey = "eodsearchadv";
+	/**
+	 * Preference key under which the last chosen direction is kept by its enum name.
+	 */
+	private final String prefDirectionKey = "eodtargetdirection";
 	Context context;
 	Activity activity;
 	MainButton longButton;
@@ -96,6 +100,8 @@
 		this.settingButton.setVisibility(View.GONE);
 		this.longButton.setOnClickListener(new TargetDirectionClickListener(this));
 		this.shortButton.setOnClickListener(new TargetDirectionClickListener(this));
+		// The direction chosen on the last visit is restored before the buttons and the list use it.
+		this.direction = loadSavedDirection();
 		updateTypeButtons();
 		this.titleText.setText(getResources().getString(StringResources.EOD_New_Target));
 		this.progressDialog = new LoadingDialog(this.context);
@@ -208,6 +214,8 @@
 	}
 
 	final void refresh() {
+		// Every direction change passes through here, so the choice is remembered for the next visit.
+		saveDirection();
 		updateTypeButtons();
 		rebuildList();
 	}
@@ -231,6 +239,24 @@
 	private void updateTypeButtons() {
 		longButton.setSelected(direction.equals(TargetDirection.Long));
 		shortButton.setSelected(direction.equals(TargetDirection.Short));
+	}
+
+	/**
+	 * Reads the direction stored by saveDirection; a missing or unknown value gives Long.
+	 */
+	private TargetDirection loadSavedDirection() {
+		String saved = PreferenceStore.getInstance(this).getString(prefDirectionKey);
+		if (saved == null || saved.length() == 0)
+			return TargetDirection.Long;
+		try {
+			return TargetDirection.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return TargetDirection.Long;
+		}
+	}
+
+	private void saveDirection() {
+		PreferenceStore.getInstance(this).putString(prefDirectionKey, direction.name());
 	}
 
 	/**
